The count-entry dialog mishandles several kinds of input. "05" becomes 15 when the minimum is above zero. With a minimum of zero, "0abc" or an overlong number after a leading zero throws. Plain overlong numbers are rejected as not being digits. A maximum below the minimum makes the field rewrite itself endlessly, and a count under the minimum can be confirmed.

Typed numbers should keep their value, settling on the nearest allowed count when zero, negative or too large. Conflicting bounds should favour the maximum, with no bound below zero. Confirming too low a count should show the minimum and keep the dialog open.

The watcher on the count field does two jobs at once: it tidies the text and it works out the count. It does them in separate steps, each writing to the Editable by its own rule, and every write runs the watcher again. The faults all come from those rules disagreeing with each other or with what the user typed, so I want one reading of the text, one settled count and at most one write back.

The leading zero is the plainest case. When minCount is above 0, the first character is replaced by "1" whenever it is '0', however much text follows. That is right for a lone "0", but "05" turns into "15". With minCount 1 and maxCount 20 the present lines store 15, three times what the digits say. Under the new lines "05" is read as 5, the field is rewritten to "5", and 5 is stored. A lone "0" still ends up as "1" for that minimum.

When minCount is 0 the other branch runs, and it calls Integer.valueOf on the whole text outside the try block. "007" becomes "7" as intended, but "0abc" makes that call throw NumberFormatException straight out of the watcher, and so does a zero followed by more digits than an int can hold. The catch a few lines further down never gets a chance. The field probably has a numeric input type, which would keep letters out, but that does nothing about long runs of digits.

Overlong numbers without a leading zero do reach the try block, where Integer.parseInt rejects them and the user is told that only numbers may be entered, although only numbers were entered. With maxCount 5, "8" gives the limit toast and leaves 5, while "99999999999" clears the field with the wrong message. Both are simply too many. Reading the second as Integer.MAX_VALUE sends it down the same path as "8", so it gives the limit toast and leaves 5. If maxCount is itself Integer.MAX_VALUE there is nothing to exceed, and the field settles on that number without a toast.

The worst case is a maximum below the minimum. I know that the cart button opens this dialog with a minimum of 1 and passes its stock as the maximum, and stock can probably be 0. With minCount 1 and maxCount 0, the text "1" exceeds the maximum and is replaced by "0"; the watcher runs again, sees the leading zero and writes "1"; that exceeds the maximum once more. Nothing breaks the cycle, so the nested calls pile up until the stack gives out, with a limit toast requested on each round.

I settle that conflict in the CountState constructor, because every listener reads its bounds from there. The maximum wins: if nothing can be bought, a lower bound of 1 cannot be honoured. So 1 and 0 become 0 and 0, the text "1" gives a single limit toast and is rewritten to "0", and there it stays. I also floor both bounds at 0, since a negative count has no meaning here. The starting count is stored as passed, so that a start above the maximum still reaches the watcher and still produces its toast.

For the parsing I considered widening the existing catch, treating any failure as too large, but that would lump "abc" together with "99999999999", and the first deserves the digits message. Long.parseLong only moves the overflow further out. BigInteger accepts a whole number of any length and throws the same NumberFormatException for anything else, so the current catch keeps working. The small static helper turns a negative value into 0 and anything wider than 31 bits into Integer.MAX_VALUE. A result of 0 is then raised to minCount.

The write back happens once, after the clamp, and only if the text differs from the settled count. That condition is what guarantees an end: the nested run reads the settled text, arrives at the same number and leaves it alone. It also requires the field to be non-empty, because after non-numeric text is cleared realcount still holds the previous count, and writing that into the field would undo the clear. A side effect is that "+5" is now shown as "5".

A typed value that is positive but under the minimum needs different care. Correcting it on every keystroke would make some numbers impossible to type: with a minimum of 5, the "1" that starts "12" would jump to "5". So the watcher lets it stand and the confirm button deals with it. Today, confirming 3 against a minimum of 5 dismisses the dialog and passes 3 to the listener. The new check puts 5 in the field and returns, so the user sees the raised number before agreeing to it. With a minimum of 1 this check never stops anyone, because 0 has already been raised.

I leave the empty-text branch as it is, including the add button being enabled there. With collapsed bounds the button is then enabled with nowhere to go, but typing any number sets it again, and changing it would be a separate question about how an empty field behaves. The setEnabled calls after the catch also stay where they are: if the value is clamped afterwards, the nested run sets both buttons from the settled number.

Tests should drive the dialog's field and look at its text, its buttons and what the listener receives. With bounds 1 and 20, "05" should give 5 and "0" should give 1. With bounds 0 and 5, "007" and "99999999999" should both end at 5, and "0abc" should leave an empty field without throwing.

Two more cases deserve pinning. Building the dialog with minimum 1, count 1 and maximum 0 should return normally with "0" in the field and both step buttons disabled. With minimum 5 and "3" typed, the first confirm should leave the dialog open showing "5" without calling the listener, and the second should pass 5. An ordinary entry such as "8" against a maximum of 10 should be confirmed as 8 at the first press.

@@ -47,6 +47,7 @@
 import com.priratia.xgfe.android.router.api.Router;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.concurrent.TimeUnit;
 
@@ -909,10 +910,30 @@
 
         public CountState(long goodsId, int minCount, int count, int maxCount) {
             this.goodsId = goodsId;
-            this.minCount = minCount;
+            // Neither bound goes below 0. If less can be bought than the requested minimum, the
+            // maximum wins: minCount 1 with maxCount 0 becomes 0 and 0. The count is kept as
+            // passed; the dialog's text watcher brings it into range and shows the limit toast.
+            this.maxCount = Math.max(0, maxCount);
+            this.minCount = Math.min(Math.max(0, minCount), this.maxCount);
             this.count = count;
-            this.maxCount = maxCount;
-        }
+        }
+    }
+
+    /**
+     * Reads the text of the count field as a number from 0 to Integer.MAX_VALUE. Leading zeros
+     * are ignored, a negative number gives 0, and a number too large for an int gives
+     * Integer.MAX_VALUE. Text that is not a whole number throws NumberFormatException.
+     */
+    private static int parseTypedCount(String text) {
+        BigInteger typed = new BigInteger(text);
+        if (typed.signum() < 0) {
+            return 0;
+        }
+        // A non-negative int needs at most 31 bits.
+        if (typed.bitLength() > 31) {
+            return Integer.MAX_VALUE;
+        }
+        return typed.intValue();
     }
 
     /**
@@ -991,22 +1012,16 @@
                     addButton.setEnabled(true);
                     countState.count = countState.minCount;
                 } else {
-                    // With minCount above 0 the first character is replaced: "0" becomes "1".
-                    // Otherwise leading zeros are removed: "007" becomes "7". Each edit of s runs
-                    // the watcher again.
-                    if (s.charAt(0) == '0') {
-                        if (countState.minCount > 0) {
-                            s.replace(0, 1, "1");
-                        } else if (s.length() > 1) {
-                            //去掉首位的0
-                            s.replace(0, s.length(), String.valueOf(Integer.valueOf(s.toString())));
-                        }
-                    }
                     int realcount = countState.count;
                     // Non-numeric text is cleared and keeps the previous count; the clear runs the
                     // watcher again with empty text.
                     try {
-                        realcount = Integer.parseInt(s.toString());
+                        realcount = parseTypedCount(s.toString());
+                        // Zero is raised to the minimum at once. Other counts below the minimum
+                        // may be the start of a longer number, so confirm checks those.
+                        if (realcount == 0) {
+                            realcount = countState.minCount;
+                        }
                     } catch (NumberFormatException e) {
                         s.clear();
                         ToastUtils.make().text("只能输入数字！").show(countEdit.getContext());
@@ -1024,7 +1039,14 @@
                                 cart -> cart.showLimitToast(enteredCount, countState.maxCount, cart.getCartData().getUnit(), countEdit.getContext()));
 
                         realcount = countState.maxCount;
-                        s.replace(0, s.length(), String.valueOf(countState.maxCount));
+                    }
+
+                    // Writes the settled count back if the text differs: "007" becomes "7". This
+                    // runs the watcher again, which then finds nothing left to change. A field
+                    // that was just cleared stays empty.
+                    final String settledText = String.valueOf(realcount);
+                    if (s.length() > 0 && !TextUtils.equals(s, settledText)) {
+                        s.replace(0, s.length(), settledText);
                     }
                     countState.count = realcount;
                     countEdit.setSelection(countEdit.getText().length());
@@ -1041,10 +1063,15 @@
         TextView confirmButton = (TextView) factory.inflate(R.layout.dialog_custom_button, buttonLayout, false);
         confirmButton.setText("");
         confirmButton.setTextColor(context.getResources().getColor(R.color.primary));
-        // Does nothing while the field is empty; otherwise it dismisses and passes on the count
-        // the watcher kept in range.
+        // Does nothing while the field is empty. A count below the minimum is raised in the field
+        // and the dialog stays open, so the user sees the new count before confirming it.
+        // Otherwise it dismisses and passes on the count, which is then within both bounds.
         confirmButton.setOnClickListener(v -> {
             if (countEdit.getText().length() != 0) {
+                if (countState.count < countState.minCount) {
+                    countEdit.setText(String.valueOf(countState.minCount));
+                    return;
+                }
                 dialog.dismiss();
                 listener.onConfirm(countState.goodsId, countState.count);
             }
